The row adapter spells out the image's size, margin and gravity twice: once when the row is built and again in the Glide success callback. The two copies must be kept identical by hand. The row sizes are also computed in getView under the same names as the adapter's constructor fields, which hides those fields and makes it easy to misread which size applies. The row layout should be described once and the names should no longer collide, so that later size tweaks cannot drift apart. Rows must look exactly as they do today.

Today getView works out two sizes from the screen width. Both start from half of ListDesignSlideshowActivity.witdhScreen: the width is that half times 0.9 and the height is that half times 1.31 times 0.9. Both are stored in locals called sizex and sizey. The adapter also has fields called sizex and sizey, which the constructor fills from its arguments. The locals hide those fields throughout getView, including inside the anonymous RequestListener, which captures the locals.

The image layout appears in two places with identical text. Each one builds a FrameLayout.LayoutParams that is a square of sizex * 0.8, sets a top margin of sizex * 0.09 and uses gravity CENTER_HORIZONTAL | TOP. The first copy runs when the row is built. The second runs in onResourceReady, after the row is narrowed to sizex by sizey. The comment there already admits that the second copy sets "the same values as before". If someone changes the 0.8 or the 0.09 in one copy and forgets the other, the image jumps size or position the moment it loads. That is the weakness I want to remove.

I plan to move the image parameters into one private static helper that takes the item width and returns a fresh FrameLayout.LayoutParams. Both call sites will call it. The helper still returns a new object on each call, just as the two inline copies each made their own. So the view gets a new params object on success, as it does now, and no params instance is shared between the two calls. I am keeping the second call in onResourceReady rather than dropping it. It may be redundant, but dropping it would be a behaviour change, and this is meant to be a pure refactor.

For the name collision, I will rename the locals to itemWidth and itemHeight. I will also pull the shared integer half of the screen width into one local, halfScreen. The other fix the code suggests is to drop the locals and use the fields, since the constructor already receives sizes. That would change what callers get, though. The caller constructs the adapter with its own w and h, and nothing I can check says those equal the screen-derived values. Rows built from those arguments could come out a different size. So the fields stay exactly as they are, and they stay unused by getView. Their comment has to be corrected, because it currently says getView declares locals with the same names, and after the rename that is no longer true.

The names are captured by the listener, so itemWidth and itemHeight have to be effectively final. I am declaring them final to match how layoutRot and image are declared. halfScreen stays an int, so the integer division by 2 happens exactly as before, ahead of any multiplication by a double. This matters for odd widths. With witdhScreen 1081, the half is still 540, so the results match 1080 under both the old and the new lines. If halfScreen were a double, the results would shift.

Here is one worked example. With witdhScreen 1080, the old lines give sizex 486 and sizey 636. The image is 388 px square (from 388.8), with a top margin of 43 (from 43.74). The caption margin is 437 (from 437.4). The new lines give itemWidth 486 and itemHeight 636, and the helper returns a 388 square with a top margin of 43. The caption margin computed from itemWidth is again 437. A second example: with witdhScreen 720, both versions give a width of 324 and a height of 424 (from 424.44). The image is 259 square with a top margin of 29, and the caption sits at 291.

The caption's top margin also reads sizex, so it moves to itemWidth. Its explanatory comment and the size comment at the top of getView get the new names. The comment in onResourceReady that mentions sizex and sizey is rewritten the same way. It still says the image parameters are set again to the same values, which is now plainly true because both calls go through one helper. In the callback, the temporary params local becomes a direct argument to setLayoutParams. The row's initial LinearLayout.LayoutParams still uses the full screen width and itemHeight, unchanged.

The helper is static because it touches no adapter state. It goes at the end of the class, and it has a short comment stating the proportions it encodes. I will not touch the caption params, the inflation, or the habit of ignoring convertView. None of those are duplicated, and changing view reuse would be a behavioural change beyond this task.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and so are the sizex and sizey fields, which other code in the package could read. The caller's call, new LazyAdapter(context, url, name, w, h), compiles and behaves as before. No new imports are needed, since FrameLayout and Gravity are already imported.

A test should inflate a row for a known witdhScreen, such as 1080, and check several things: that the image's params are 388 by 388 with a top margin of 43 and gravity CENTER_HORIZONTAL | TOP, that the caption's top margin is 437, and that the row starts at 1080 by 636. It should then simulate a successful load and check that the row becomes 486 by 636 while the image params keep the same numbers. An odd width such as 1081 is worth pinning too, to confirm that integer halving still happens before the multiplication.

@@ -40,8 +40,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * getView declares locals with these same names, so the constructor's sizex and sizey do not
-     * reach its layout.
+     * Kept from the constructor. getView works out its own row sizes from the screen width and
+     * does not use these.
      */
     int sizex;
     int sizey;
@@ -77,22 +77,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.item_frame, null);
-        // With witdhScreen 1080 the half width is 540. That gives sizex 540 * 0.9 = 486 and sizey
-        // 540 * 1.31 * 0.9 = 636.66, truncated to 636.
-        int sizex = (int) ((ListDesignSlideshowActivity.witdhScreen / 2) * 0.9);
-        int sizey = (int) ((ListDesignSlideshowActivity.witdhScreen / 2) * 1.31 * 0.9);
+        // With witdhScreen 1080 the half width is 540. That gives itemWidth 540 * 0.9 = 486 and
+        // itemHeight 540 * 1.31 * 0.9 = 636.66, truncated to 636.
+        final int halfScreen = ListDesignSlideshowActivity.witdhScreen / 2;
+        final int itemWidth = (int) (halfScreen * 0.9);
+        final int itemHeight = (int) (halfScreen * 1.31 * 0.9);
 
         final FrameLayout layoutRot = vi.findViewById(R.id.layout_item);
-        layoutRot.setLayoutParams(new LinearLayout.LayoutParams(ListDesignSlideshowActivity.witdhScreen, sizey));
+        layoutRot.setLayoutParams(new LinearLayout.LayoutParams(ListDesignSlideshowActivity.witdhScreen, itemHeight));
 
         final ImageView image = new ImageView(activity);
 
         // In the example the image is 486 * 0.8 = 388 px square, with a top margin of 486 * 0.09 =
         // 43 px, centred horizontally.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
-        layoutParams.topMargin = (int) (sizex * 0.09);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        image.setLayoutParams(layoutParams);
+        image.setLayoutParams(imageLayoutParams(itemWidth));
 
         layoutRot.addView(image);
 
@@ -106,16 +104,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // On success the row narrows from full screen width to sizex (486 in the example)
-                // while keeping height sizey. The image parameters are then set again to the same
-                // values as before.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizex, sizey);
-                layoutRot.setLayoutParams(params);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
-                layoutParams.topMargin = (int) (sizex * 0.09);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                image.setLayoutParams(layoutParams);
+                // On success the row narrows from full screen width to itemWidth (486 in the
+                // example) while keeping height itemHeight. The image parameters are then set again
+                // to the same values as before.
+                layoutRot.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+                image.setLayoutParams(imageLayoutParams(itemWidth));
                 return false;
 
             }
@@ -130,9 +123,9 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         textView.setGravity(Gravity.CENTER);
-        // The caption top margin is 0.9 * sizex = 437 in the example. The image ends at 43 + 388 =
-        // 431, so the caption starts about 6 px below it.
-        layoutParams1.topMargin = (int) (sizex * 0.9);
+        // The caption top margin is 0.9 * itemWidth = 437 in the example. The image ends at
+        // 43 + 388 = 431, so the caption starts about 6 px below it.
+        layoutParams1.topMargin = (int) (itemWidth * 0.9);
         textView.setLayoutParams(layoutParams1);
         layoutRot.addView(textView);
 
@@ -140,4 +133,15 @@
         // A newly inflated row is returned every time; convertView is ignored.
         return vi;
     }
+
+    /**
+     * Square image of 0.8 * itemWidth, placed 0.09 * itemWidth below the top and centred
+     * horizontally. A new object is returned on every call.
+     */
+    private static FrameLayout.LayoutParams imageLayoutParams(int itemWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (itemWidth * 0.8), (int) (itemWidth * 0.8));
+        layoutParams.topMargin = (int) (itemWidth * 0.09);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        return layoutParams;
+    }
 }
